The shared-document dialog reads Holder's document list only once, when its view is created. If a document is shared or removed while the dialog is open, the list stays stale until the dialog is closed and reopened. The owning screen should be able to make an open dialog show Holder's current list.

Today initData assigns mShareList straight from Holder.getInstance().getCurDocList(). Only when that returns null does it fall back to a fresh ArrayList. The CommonAdapter is then built over mShareList and attached to the RecyclerView. Nothing touches the list or the adapter again until the next onCreateView. The owning activity can set a click listener, but it has no way to update an open dialog when Holder's current documents change.

The simplest design is a public method that re-reads Holder and notifies the adapter. The adapter probably keeps its own reference to the list it was constructed with. So reassigning mShareList would not reach it, and the same list object has to be refilled in place. Refilling in place has a risk of its own: mShareList may be Holder's own list. Clearing it would then wipe Holder's data. To avoid that, initData fills a private ArrayList from Holder's result instead of aliasing it, and the refresh method does clear, addAll and notifyDataSetChanged on that private list. Rebuilding the adapter on each refresh would also work, but it throws away scroll state and repeats the layout-manager setup for no gain.

Edge cases:
- A refresh before onCreateView has run must be a no-op, because neither mShareList nor mAdapter exists yet. The method checks both for null.
- A null from getCurDocList leaves the list empty, just as initData already handles it.
- The click handler captures position at bind time and reads mShareList.get(position). notifyDataSetChanged rebinds every row, so the positions match the refreshed contents.
- The method touches the adapter, so it must be called on the main thread. The activity probably reacts to share events on the UI thread, but that still has to be checked where it gets wired up.

One behaviour changes: the dialog now shows a snapshot, not Holder's live list object. It already showed a snapshot in practice, because nothing ever notified the adapter.

Example: Holder holds two documents when the dialog opens, and a third is shared while it is showing. Under the present lines the dialog keeps showing two rows until it is reopened. With the change, calling refreshDocList shows all three. A test should pin down that a refresh after Holder's list changes updates the item count. It should also check that a refresh never empties Holder's own list.

@@ -72,11 +72,13 @@
     }
 
     private void initData() {
-        // Read again on each view creation, and a null result becomes an empty list so the adapter
-        // always has one.
-        mShareList = Holder.getInstance().getCurDocList();
-        if (mShareList == null)
-            mShareList = new ArrayList<DocShare>();
+        // Read again on each view creation and copied into the dialog's own list, so a later
+        // refreshDocList can update it in place without touching Holder's list. A null result
+        // leaves the list empty so the adapter always has one.
+        mShareList = new ArrayList<DocShare>();
+        List<DocShare> current = Holder.getInstance().getCurDocList();
+        if (current != null)
+            mShareList.addAll(current);
         // The adapter and layout manager get the application context rather than the hosting
         // activity.
         mAdapter = new CommonAdapter<DocShare>(getActivity().getApplicationContext(), R.layout.doc_item_list, mShareList) {
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Reloads the entries from Holder into the open dialog. Does nothing before the view has been
+     * created. Must be called on the main thread.
+     */
+    public void refreshDocList() {
+        if (mShareList == null || mAdapter == null)
+            return;
+        mShareList.clear();
+        List<DocShare> current = Holder.getInstance().getCurDocList();
+        if (current != null)
+            mShareList.addAll(current);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * pos is the adapter position captured when the row was bound, and shareDoc is the entry at
      * that index in mShareList.
      */
